When code under test calls a host other than the loopback server, the call goes quietly to a closed port. The test then fails with just "timed out waiting", or with "sign-in of admin failed: null" when no reply comes back. Neither says that the app tried to leave the machine, so a wrong base URL is slow to track down.

Both failures should name the outside addresses tried during the current test, and a sign-in without a reply should say so. Tests should also be able to read those addresses from the rule as `outsideAddresses`. Everything else stays as it is.

The proxy selector in this rule sorts every call into two groups. A host of 127.0.0.1 or localhost, or a URI without a host, gets `Proxy.NO_PROXY`. Anything else gets a proxy at port 9 on the local machine, which the class comment describes as a closed port. That keeps tests off the network, but `select` retains nothing about what it turned away. At that point the code knows exactly which host was wanted, and it drops the information.

The loss shows up in two failure messages. `waitFor` fails with the fixed text "timed out waiting", whatever went on in the meantime. `signIn` waits until `reply` is set or `failed` is true, then builds its message from `reply?.msg`. If `onRequestError` fired and no reply came, `reply` is still null, so the message ends in the word null. That reads as if the server had refused the user with an empty message, although the server may never have seen the request.

The likeliest cause of such a failure is code that ignores the base URL from the settings and uses an address of its own. The fix is therefore to remember the diverted addresses and add them to these two messages. I also want tests to be able to read the list, because a test may want to assert that a screen talks to the configured server only. A read-only property on `ServerRule` is enough for that.

`waitFor` is a top-level function, while the selector is a private object nested in the class, so the function cannot reach it. I could widen the selector's visibility, but then tests could call its internals. I prefer a small file-private object that holds the addresses. The selector writes to it, and the rule and `waitFor` read from it. Another option is a parameter on `waitFor` that describes what is being awaited. That would help only the calls that pass it, and it would disturb a signature whose last parameter has to stay the lambda.

I store scheme and host, not the full URI. That is enough to recognise a wrong server, and it keeps the message short when one screen makes many calls with different queries. A `LinkedHashSet` removes repeats and keeps the order of first use. `select` probably runs on background network threads while the test thread builds a message, so every access to the set needs the same lock, and readers get a copy.

The addresses must belong to one test, but the store lives as long as the process keeps the class loaded. I clear it at the start of `before()`, which drops anything a straggling thread noted between two tests. I also clear it in `after()`, because a later test may use `waitFor` without this rule and should not be told about calls from an earlier one. A thread that outlives its test can still add an address to the next test's list. I accept that, since the list is a hint in a message and decides nothing by itself.

Take `signIn()` with the default user when the request goes to an outside https host and fails. Today the message is "sign-in of admin failed: null". Afterwards it is "sign-in of admin failed without a usable reply; outside addresses tried in this test: " followed by https:// and that host. If the server does answer with a code other than 200, the message is still "sign-in of admin failed: " plus the server's text. Both cases still throw `IllegalStateException`, because `error` and `check` throw the same type.

For `waitFor`, a condition that never holds while nothing has left the machine gives exactly "timed out waiting", as it does now, because the added part is then empty. If two outside hosts were tried, the same text is followed by both, separated by a comma. The SDKs mentioned in the class comment may well appear there too, so the wording says only that the addresses were tried and does not claim that they caused the timeout. The ten-second default and the looping stay as they are, and so does the routing, since noting an address does not affect the proxy that `select` returns.

A test of the rule should pin down four things. A request to an outside host appears once in `outsideAddresses` even after two attempts, and a loopback request never appears. A short `waitFor` that times out names the address after such a request and keeps the plain text without one. A new test starts with an empty list. Existing tests that hold the rule and call `server.signIn()` or `server.signIn("field", "Field@2024")` need no change, since the parameters and the returned `LoginEntity` are the same.

@@ -23,11 +23,20 @@
 /**
  * Starts the server stand-in on a free loopback port and points the app's settings at it. Every
  * other host goes to a closed port on this machine, so the SDKs (AMap, Umeng) stay off the wire.
+ * The addresses diverted that way are kept for the length of the test: see [outsideAddresses].
  */
 class ServerRule : ExternalResource() {
     lateinit var server: StubServer
 
+    /**
+     * The outside addresses (scheme and host) that code has tried to call since this test began,
+     * each once, in the order of first use. None of them was reached.
+     */
+    val outsideAddresses: List<String>
+        get() = OutsideCalls.list()
+
     override fun before() {
+        OutsideCalls.clear()
         ProxySelector.setDefault(LoopbackOnly)
         // The last tap of an earlier test must not make this test's first tap a double tap.
         ClickGuard::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -39,11 +48,16 @@
             .commit()
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        server.stop()
+        // A later test may use waitFor without this rule; it must not be told of this test's calls.
+        OutsideCalls.clear()
+    }
 
     /**
      * Signs in through the app's own login path (LoginRepository.login), which keeps the session
-     * cookie, stores the user and fills LocalFunctionConfigEntity; fails with the server's message.
+     * cookie, stores the user and fills LocalFunctionConfigEntity; fails with the server's message,
+     * or, when no usable reply came, with the outside addresses that were tried.
      */
     fun signIn(user: String = "admin", password: String = "Admin@2024"): LoginEntity {
         var reply: BaseData<LoginEntity>? = null
@@ -53,8 +67,9 @@
             override fun onRequestError() { failed = true }
         })
         waitFor { reply != null || failed }
-        val data = reply?.data
-        check(reply?.code == 200 && data != null) { "sign-in of $user failed: ${reply?.msg}" }
+        val answer = reply ?: error("sign-in of $user failed without a usable reply" + OutsideCalls.describe())
+        val data = answer.data
+        check(answer.code == 200 && data != null) { "sign-in of $user failed: ${answer.msg}" }
         return data!!
     }
 
@@ -62,6 +77,7 @@
         override fun select(uri: URI): List<Proxy> {
             val host = uri.host ?: return listOf(Proxy.NO_PROXY)
             if (host == "127.0.0.1" || host == "localhost") return listOf(Proxy.NO_PROXY)
+            OutsideCalls.note("${uri.scheme}://$host")
             val type = if (uri.scheme == "socket") Proxy.Type.SOCKS else Proxy.Type.HTTP
             return listOf(Proxy(type, InetSocketAddress("127.0.0.1", 9)))
         }
@@ -71,14 +87,39 @@
 }
 
 /**
+ * The outside addresses that the rule's proxy selector has diverted since the last [clear]. They
+ * are noted on whatever thread makes the call, hence the lock.
+ */
+private object OutsideCalls {
+    private val addresses = LinkedHashSet<String>()
+
+    @Synchronized
+    fun note(address: String) {
+        addresses.add(address)
+    }
+
+    @Synchronized
+    fun clear() = addresses.clear()
+
+    @Synchronized
+    fun list(): List<String> = addresses.toList()
+
+    /** The end of a failure message: names the addresses, or is empty when there are none. */
+    fun describe(): String {
+        val tried = list()
+        return if (tried.isEmpty()) "" else "; outside addresses tried in this test: ${tried.joinToString()}"
+    }
+}
+
+/**
  * Runs the main looper (and its clock, in small steps) until [done] holds, so that replies that
  * come back on a background thread and are posted to the main thread get handled. Fails after
- * [timeoutMs] of real time.
+ * [timeoutMs] of real time, naming the outside addresses tried in this test, if any.
  */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting" + OutsideCalls.describe() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
